The soil humidity cards can contradict themselves: a reading just under the red threshold is displayed as "0,35" with no tint, while another card showing "0,35" is red. For both soil depths, the tint should always agree with the number the user reads.

Both soil cards make two separate decisions from the same raw reading. The tint compares the unrounded `hum7` or `hum28` with 0.35, while `value` shows that reading rounded to two decimals by `"%.2f".format`. Just below the threshold the two disagree. A `hum7` of 0.349 is displayed as "0,35", but 0.349 >= 0.35 is false, so `tintHum` is null. A reading of 0.35 gives the same text and a `TrafficLightColor.ROJO` tint, so the user sees two identical numbers with different colours and no way to tell why.

I want the rounding to happen once, with both the tint and the text taken from its result. Each card therefore formats the reading first, parses that text back for the comparison, and only then swaps the dot for a comma. Rounding numerically with something like `round(hum7 * 100)` looks lighter, but it may treat halfway values such as 0.345 differently from the formatter, which would bring the same contradiction back at another point. Displaying a third decimal would also expose the difference, but it changes the text of every card and only moves the problem to readings such as 0.3499.

Parsing needs a dot as the decimal separator, whereas `format` without a locale follows the device's default and yields a comma in Spanish. I therefore pass `Locale.ROOT`. The text remains "0,35" for a Spanish user. On a device whose default locale uses other digits or another separator, the card now shows plain digits with a comma, which suits the fixed `replace('.', ',')` better anyway.

With the new lines, 0.349 becomes "0.35", which parses to 0.35 and gives a red card showing "0,35". A reading of 0.344 becomes "0.34" and stays untinted, as it does today. The effective threshold thus drops by about half a hundredth, which is the intended consequence. The comment that describes 0.349 as untinted has to change too. A test should pin 0.344, 0.349 and 0.35 for both depths, checking text and tint together, and run at least once under a default locale that uses a decimal comma.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.unit.dp
 import app.weather.TrafficLightColor
 import eus.ordunte.core.model.LecturaTraficoPrado
+import java.util.Locale
 
 /**
  * Renderiza solo las tarjetas de lluvia y humedad de suelo que vengan informadas en [reading],
@@ -47,12 +48,13 @@
 
             // Humedad suelo 7 cm
             reading.humedadSuelo0a7?.let { hum7 ->
-                val tintHum = if (hum7 >= 0.35) TrafficLightColor.ROJO else null
-                // Humidity at or above 0.35 tints the card red. The value shows two rounded
-                // decimals, so 0.349 displays as "0,35" yet stays untinted.
+                // Humidity is rounded to two decimals before it is compared with 0.35, so the tint
+                // always matches the number shown: 0.349 displays as "0,35" and is tinted red.
+                val redondeada = "%.2f".format(Locale.ROOT, hum7)
+                val tintHum = if (redondeada.toDouble() >= 0.35) TrafficLightColor.ROJO else null
                 TarjetaMetricaPrado(
                     icon = Icons.Filled.Grass,
-                    value = "%.2f".format(hum7).replace('.', ','),
+                    value = redondeada.replace('.', ','),
                     label = "Suelo 0–7 cm",
                     objective = tintHum
                 )
@@ -60,12 +62,13 @@
 
             // Humedad suelo 28 cm
             reading.humedadSuelo7a28?.let { hum28 ->
-                val tintHum = if (hum28 >= 0.35) TrafficLightColor.ROJO else null
-                // The deeper layer uses the same 0.35 threshold and the same two-decimal format as
+                // The deeper layer uses the same rounding, 0.35 threshold and two-decimal format as
                 // the 0–7 cm card.
+                val redondeada = "%.2f".format(Locale.ROOT, hum28)
+                val tintHum = if (redondeada.toDouble() >= 0.35) TrafficLightColor.ROJO else null
                 TarjetaMetricaPrado(
                     icon = Icons.Filled.Grass,
-                    value = "%.2f".format(hum28).replace('.', ','),
+                    value = redondeada.replace('.', ','),
                     label = "Suelo 7–28 cm",
                     objective = tintHum
                 )
